The film detail screen always opens on the schedules tab. A caller that only wants to show a film's synopsis and trailer, such as a link from a notification or a coming-soon list, cannot ask for that page. Launchers should be able to pass an optional extra, `NewFilmDetailActivity.EXTRA_INITIAL_PAGE`, set to `NewFilmDetailActivity.PAGE_SYNOPSIS` to open on the synopsis. Every launch that omits it should behave exactly as today.

Right now onCreate builds the pager with schedules added first and synopsis second, calls `pager.setAdapter(adapter)` and never sets a current item. Every launch therefore lands on index 0. The only other place the page index matters is the page-change listener. It compares `position != 1` with a bare literal and relies on a comment to explain that 1 means the synopsis. Launchers send extras through IntentHelper, which passes an extras bundle to the activity. That bundle is the obvious place for a caller to say which page it wants, but nothing reads such a value.

I want named page indexes and a public extra key on the activity, so callers and the listener share one definition. The constants are `PAGE_SCHEDULES = 0` and `PAGE_SYNOPSIS = 1`. Their values match the order in which `adapter.addFragment` is called, so the header comment about index 0 and index 1 stays true. The listener then compares against `PAGE_SYNOPSIS` instead of 1, and I rewrite its comment to say so.

The requested page is read only when `savedInstanceState == null`. After rotation or process recreation the ViewPager, which has an id, probably restores the page the user had moved to. Applying the extra again would throw that away. I accept only `PAGE_SYNOPSIS` and call `setCurrentItem(PAGE_SYNOPSIS, false)`. Any other value, including a missing key, bad input like 5, or an explicit 0, leaves the pager on index 0 as today. I use no smooth scroll, so the user does not watch a swipe on open.

The call goes right after `setAdapter` and before `addOnPageChangeListener`. That way the jump does not fire `onPageSelected`. Even if it did, the position would be the synopsis and nothing would be paused. The jump also comes before `setupWithViewPager`, so the TabLayout probably picks up the current item when it is wired and highlights the synopsis tab. This still has to be checked on a device. When the user later swipes to schedules, `onPageSelected(0)` pauses the video exactly as before. Whether the film has sessions does not matter here: both variants of the schedules fragment sit at index 0.

Two examples. Extras with `EXTRA_INITIAL_PAGE` = 1 on a fresh start: today the key is ignored and the pager shows page 0. Afterwards it shows page 1, the synopsis. Extras without the key, which is what every current launcher sends: today page 0, afterwards still page 0, because `getInt` falls back to `PAGE_SCHEDULES`. A test should pin down that launching with the extra set to `PAGE_SYNOPSIS` leaves `getCurrentItem()` at 1. Launching without it, or with an unknown value, should leave it at 0. A recreated activity should keep the page it was on, whatever the extra says.

@@ -37,9 +37,21 @@
  * (param.list.film.selected), the city's theaters (param.list.cities) and the billboard list it
  * came from (param.categry.name). A film with no sessions (coming soon) gets the schedules tab of
  * a single film, which offers its alerts instead. The film's genre is looked up (its genre id,
- * then the genre's name) and handed to both tabs; the alerts subscribe to it.
+ * then the genre's name) and handed to both tabs; the alerts subscribe to it. An optional int
+ * extra under EXTRA_INITIAL_PAGE set to PAGE_SYNOPSIS opens the screen on the synopsis instead of
+ * the schedules.
  */
 public class NewFilmDetailActivity extends NewBaseActivity {
+
+    /**
+     * Optional int extra naming the page to open on. Only PAGE_SYNOPSIS changes anything; a
+     * missing or unknown value keeps the schedules page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "param.film.detail.page";
+    /** Index of the schedules page, added first. */
+    public static final int PAGE_SCHEDULES = 0;
+    /** Index of the synopsis page, added second. */
+    public static final int PAGE_SYNOPSIS = 1;
 
     @Override
     protected int getLayoutResource() {
@@ -77,13 +89,19 @@
         adapter.addFragment(synopsisFragment);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // The requested page applies only to a fresh start; after recreation the pager keeps the
+        // page the user was on. It is set before the listener below, so no pause is triggered.
+        if (savedInstanceState == null
+                && extras.getInt(EXTRA_INITIAL_PAGE, PAGE_SCHEDULES) == PAGE_SYNOPSIS) {
+            pager.setCurrentItem(PAGE_SYNOPSIS, false);
+        }
         // The trailer stops when its tab is left.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the synopsis page because it was added second. Selecting page 0
-                // pauses its video, but going back to page 1 does not resume it.
-                if (position != 1) {
+                // PAGE_SYNOPSIS is the synopsis page because it was added second. Selecting
+                // PAGE_SCHEDULES pauses its video, but going back to PAGE_SYNOPSIS does not resume it.
+                if (position != PAGE_SYNOPSIS) {
                     synopsisFragment.pauseVideo();
                 }
             }
